In the markdown window, saving demands that the value fit the product's cost decimals exactly. A value with more digits, such as 1.2345 on a two-decimal product, makes the save fail with an arithmetic error, and an emptied field can break it too. The costs recalculated while typing also use the raw value, not the one that would be saved.

Typed values should be rounded half up to the cost decimals, and an empty field should count as zero. A stored markdown the user did not change must keep its exact value. Recalculation and saving must use the same amount.

The weak point is the line that writes the markdown back into the formation. It takes whatever getTxtValorRebaixa().getValor() returns and calls setScale(this.casasDecimaisCusto) with no rounding mode. That overload only adds zeros or drops zeros. As soon as a non-zero digit would have to go, it throws ArithmeticException, and the comment above the call already says so. Nothing around it catches that or prevents it.

The formation can plausibly supply such a value by itself. atribuirValoresParaCampos hands getRebaixa() straight to the field, with no check against the cost decimals. A markdown recorded when the product had more decimals, or computed somewhere else, could arrive with more digits than the product now has. The user would then open the window, correct only the observation, and get an arithmetic failure about a number they never touched.

I do not know whether UnicoNumberField keeps the extra digits in getValor() or cuts them to its configured decimals; that still has to be checked. Both answers are bad today. If it keeps them, the save throws. If it cuts them, the save silently replaces the stored markdown with a shorter one, even though nobody typed anything. So I want a solution that is right in either case and does not lean on the field's behaviour.

The same call chain has a second hole. It dereferences getValor() directly, so an emptied field that returns null ends in a NullPointerException on save, while the key listener passes that same null on to calculaCustosRebaixa. An empty markdown field has one natural reading, which is no markdown, so I treat it as zero at the cost decimals.

The third inconsistency lies between typing and saving. The listener passes the raw getValor() to calculaCustosRebaixa, whereas the save applies the scale. If I only added rounding to the save, the costs seen while typing could come from one amount and the stored markdown could be another. Both paths therefore have to ask the same place for the amount, and that is why I introduce obterRebaixaInformada and use it in both.

The obvious smaller fix is to add RoundingMode.HALF_UP to the existing setScale and stop there. It removes the exception, but it also rounds a stored 1.2345 to 1.23 when the user only changed the reason or the observation. Losing digits from an amount nobody edited seems worse to me than an error, because it goes unnoticed. Rounding suits what the user types; it does not suit what was only loaded.

To tell the two apart I keep two values. One is the markdown as the formation holds it, rebaixaCarregada. The other is what the field returns right after receiving it, valorCampoCarregado. If the current reading still equals that first reading, the user has not changed it and the exact stored amount goes back. Comparing against the field's own reading, not against the stored value, is what makes this work even if the field trims digits when it is loaded.

The comparison uses compareTo and not equals, because for BigDecimal equals also compares the scale, so 1.5 and 1.50 would count as different. A change of scale alone is not an edit by the user. One limit remains: if the field shows 1.23 for a stored 1.2345 and the user types 1.23 again, the reading is the same and 1.2345 is kept. The two situations cannot be told apart by value, and keeping the original is the cautious side.

Take a product with two cost decimals and a formation holding 1.2345, in a field that returns every digit. Under the present lines, saving evaluates 1.2345 with setScale(2) and throws ArithmeticException. With the new lines the reading matches the loaded one, rounding gives 1.23, that differs from the stored amount, and so 1.2345 itself is written back. If the field trims to 1.23 instead, today's save stores 1.23, and the new code still stores 1.2345.

Now suppose the user enters 1.235 on the same product and the field lets it through. At present the listener calculates with 1.235 and the save throws. With the new code both get 1.24, because HALF_UP sends the tie away from zero. I choose HALF_UP because it is the usual rule for prices and the one a user would expect. An ordinary 1.5 is stored as 1.50 both before and after.

An untouched value that does fit should not gain or lose anything compared with today. That is why the unchanged branch still applies the cost decimals first and only falls back to the raw stored amount when the rounded one differs numerically. A stored 1.5000 on a two-decimal product is written as 1.50, exactly as the current setScale does. A null markdown in the formation is not remembered as a value to preserve, so the field's reading decides, and an empty reading becomes 0.00.

Clearing the field deserves its own rule: it must never count as unchanged. If the stored markdown is 0.004 and the field shows it as 0.00, someone who empties the field wants no markdown, and turning null into zero before comparing would bring 0.004 back. So the null check comes first and returns zero directly. I leave negative amounts as they are, since nothing here says what they should mean; they round by the same rule and are not rejected.

If the window stays alive after a save, the remembered pair would be stale. After saving 2.00 over 1.2345, typing 1.23 again could restore an amount that has already been replaced. Writing the values back therefore also remembers the new markdown along with the field's reading. PanelFormacaoPreco creates the window with the product id, the branches and itself; the constructor's signature does not change, so that code needs nothing.

Tests should pin down the amounts that reach the formation: 1.2345 loaded and untouched stays 1.2345 on a two-decimal product, 1.235 typed becomes 1.24, 1.5 becomes 1.50, and an emptied field gives 0.00 even when a markdown was stored. Another case should release a key in the value field and check that calculaCustosRebaixa receives the amount a save would write. The window depends on business singletons and a formation panel, so those will probably need to be replaced in the test.

@@ -2,8 +2,10 @@
  * A dialog that edits the markdown (rebaixa) of the price formation held by a PanelFormacaoPreco,
  * through a reason combo, a value field and an observation area. The constructor builds the form
  * and then loads the three fields from that formation. While the user types in the value field, a
- * shared key listener passes the current value to FormacaoPrecoRN.calculaCustosRebaixa on the same
- * formation object. On save, gravarObjeto writes the fields back into the formation and asks the
+ * shared key listener passes the markdown to FormacaoPrecoRN.calculaCustosRebaixa on the same
+ * formation object. That markdown is the same amount a save would write: a typed value is rounded
+ * to the cost decimals of the product, an empty field counts as zero, and a value the user did not
+ * change keeps all its digits. On save, gravarObjeto writes the fields back into the formation and asks the
  * panel to recalculate its values and reload the minimum sale price.
  */
 package br.telnerio.desktop.modulo.preco.ww;
@@ -32,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -50,10 +53,22 @@
 	private UnicoForm panelPrincipalForm;
 
 	/**
-	 * Decimal places of the product's cost, read once in the constructor; used both to display the
-	 * value field and to scale the value written back on save.
+	 * Decimal places of the product's cost, read once in the constructor; used to display the value
+	 * field and to round the typed value, both for the recalculation and for the save.
 	 */
 	private final int casasDecimaisCusto;
+
+	/**
+	 * Markdown held by the formation when the fields were last loaded or saved, with all its
+	 * digits; null when the formation had none.
+	 */
+	private BigDecimal rebaixaCarregada;
+
+	/**
+	 * What the value field returned right after rebaixaCarregada was remembered. It is kept apart
+	 * because the field may return fewer digits than it was given.
+	 */
+	private BigDecimal valorCampoCarregado;
 
 	private UnicoAutoCompletionComboBox cbxMotivosRebaixa;
 
@@ -97,7 +112,10 @@
 	 * reason id from the formation into the fields.
 	 */
 	private void atribuirValoresParaCampos() {
-		getTxtValorRebaixa().setValor(panelFormacaoPreco.getFormacaoPreco().getRebaixa());
+		final BigDecimal rebaixa = panelFormacaoPreco.getFormacaoPreco().getRebaixa();
+		getTxtValorRebaixa().setValor(rebaixa);
+		// Must follow setValor, because it also reads back what the field made of the value.
+		memorizarRebaixa(rebaixa);
 		getTxtObservacao().setValor(panelFormacaoPreco.getFormacaoPreco().getObservacaoRebaixa());
 		getCbxMotivosRebaixa().setValor(panelFormacaoPreco.getFormacaoPreco().getIdMotivoRebaixa());
 	}
@@ -257,12 +275,69 @@
 	 * Preenche a formacao de preco com os valores digitados na tela
 	 */
 	private void preencherValorViewFormacaoPreco() {
-		// The value is scaled to the cost decimals, e.g. 1.5 with 3 decimals becomes 1.500;
-		// BigDecimal.setScale without a rounding mode throws ArithmeticException if digits would
-		// be lost.
-		panelFormacaoPreco.getFormacaoPreco().setRebaixa(getTxtValorRebaixa().getValor().setScale(this.casasDecimaisCusto));
+		final BigDecimal rebaixa = obterRebaixaInformada();
+		panelFormacaoPreco.getFormacaoPreco().setRebaixa(rebaixa);
+		// From here on the saved markdown is the one to preserve, not the one loaded before it.
+		memorizarRebaixa(rebaixa);
 		panelFormacaoPreco.getFormacaoPreco().setObservacaoRebaixa(getTxtObservacao().getValorSring());
 		panelFormacaoPreco.getFormacaoPreco().setIdMotivoRebaixa(getCbxMotivosRebaixa().getValorLong());
+	}
+
+	/**
+	 * Guarda a rebaixa da formacao de preco e a leitura correspondente do campo, para reconhecer
+	 * depois se o usuario alterou o valor.
+	 * 
+	 * @param rebaixa rebaixa que esta na formacao de preco, pode ser nula
+	 */
+	private void memorizarRebaixa(BigDecimal rebaixa) {
+		this.rebaixaCarregada = rebaixa;
+		this.valorCampoCarregado = getTxtValorRebaixa().getValor();
+	}
+
+	/**
+	 * Devolve a rebaixa informada na tela, usada tanto no recalculo quanto na gravacao.
+	 * 
+	 * @return a rebaixa, nunca nula
+	 */
+	private BigDecimal obterRebaixaInformada() {
+		final BigDecimal valorCampo = getTxtValorRebaixa().getValor();
+
+		// An emptied field means no markdown. It is tested before the comparison below, so that
+		// clearing the field never brings the loaded value back.
+		if (valorCampo == null) {
+			return arredondarParaCusto(BigDecimal.ZERO);
+		}
+
+		if (!isRebaixaInalterada(valorCampo)) {
+			return arredondarParaCusto(valorCampo);
+		}
+
+		// Only zeros may be added to or dropped from a value the user did not change, e.g. 1.5
+		// with 3 decimals becomes 1.500, but 1.2345 with 2 decimals stays 1.2345.
+		final BigDecimal arredondada = arredondarParaCusto(this.rebaixaCarregada);
+		return arredondada.compareTo(this.rebaixaCarregada) == 0 ? arredondada : this.rebaixaCarregada;
+	}
+
+	/**
+	 * Indica se o campo ainda contem o valor que foi carregado da formacao de preco.
+	 * 
+	 * @param valorCampo leitura atual do campo, nao nula
+	 * @return true se o usuario nao alterou o valor
+	 */
+	private boolean isRebaixaInalterada(BigDecimal valorCampo) {
+		// compareTo ignores the scale, so 1.5 and 1.50 are the same value here.
+		return this.rebaixaCarregada != null && this.valorCampoCarregado != null
+				&& valorCampo.compareTo(this.valorCampoCarregado) == 0;
+	}
+
+	/**
+	 * Arredonda o valor para as casas decimais do custo do produto.
+	 * 
+	 * @param valor valor a arredondar, nao nulo
+	 * @return o valor com as casas decimais do custo
+	 */
+	private BigDecimal arredondarParaCusto(BigDecimal valor) {
+		return valor.setScale(this.casasDecimaisCusto, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -302,7 +377,8 @@
 					// value field recalculate the costs, and they do so in place on the panel's
 					// formation.
 					if ((e != null) && (getTxtValorRebaixa().equals(e.getSource()))) {
-						BigDecimal valorRebaixa = getTxtValorRebaixa().getValor();
+						// Same amount a save would write, so the costs match the saved markdown.
+						BigDecimal valorRebaixa = obterRebaixaInformada();
 						FormacaoPrecoRN
 								.getInstance()
 								.calculaCustosRebaixa(
